The box collected for a text run only hugs the ink of the drawn glyphs. Two runs in the same font get boxes of different heights depending on their letters, and a run of spaces moves the pen without widening the box at all. That makes the result awkward for anything that needs a steady text box. When creating a collector, callers should be able to ask for boxes that span the font's ascent to descent and the full advance width. Collectors created as today must give the same results, hidden text must still add nothing, and path-referenced text stays as it is.

In appendText, a visible string is measured with getTextBounds, turned into a RectF, shifted by the pen position and baselineY, and unioned into bounds. getTextBounds reports the smallest integer rectangle around the drawn glyphs, so what accumulates is ink. The pen moves by something else: x grows by measureText, the advance width. The comment beside that step already admits the two widths can differ.

For a tight redraw area, ink is the right measure. For a steady text box it is a poor one. A word made only of short letters gets a lower box than a word with tall letters and descenders, although both sit on the same line in the same font. Anything sized from the box then shifts when the text changes. Horizontally, leading and trailing spaces disappear from the box even though the pen has passed over them.

A second way to measure is therefore wanted, chosen when the collector is created. I add a public final boolean, glyphCells, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the ink measure. Making the flag final also matters: bounds is a running union, and switching measure halfway through a run would leave a box that is neither one thing nor the other.

The cell itself comes from a small private helper, measureCell. It builds a rectangle from zero to measureText horizontally, and from the ascent to the descent of the paint's FontMetrics vertically. Ascent is normally negative and descent positive, both relative to the baseline, which is the same origin getTextBounds uses. The existing offset and union therefore serve both measures without any change. Only the comment above the offset needs rewording, since it speaks of getTextBounds alone.

I considered the metrics' top and bottom instead. Those are the extremes over every glyph in the font, and in fonts with tall accents or wide script coverage they give a box much taller than the line looks. Ascent and descent are the recommended distances for ordinary text, so they suit a box that should resemble the line. I also considered keeping a second rectangle beside bounds and filling both every time, but that makes every user pay for a measurement most may not want, and leaves two results to choose between. A subclass is not possible, because the class is final.

Take a string whose ink rectangle is (0, -10, 30, 2), with an advance of 32.5, in a font with ascent -18.5 and descent 5, appended at x = 5 on baseline 100. Today bounds becomes (5, 90, 35, 102) and x becomes 37.5. With the flag off, the new lines give exactly that. With it on, measureCell returns (0, -18.5, 32.5, 5), the offset makes it (5, 81.5, 37.5, 105), and x still ends at 37.5. The right edge of the cell now meets the pen.

Now append a single space with an advance of 4 to that same run. Its ink rectangle is empty, and RectF.union ignores an empty argument, so today bounds stays at (5, 90, 35, 102) while x moves to 41.5. With cells, the space contributes (37.5, 81.5, 41.5, 105) and the box grows to (5, 81.5, 41.5, 105). An empty string has a zero advance, so its cell has no width and the union skips it, which is what I want there too.

The other paths keep their meaning. The isVisible check still wraps the whole measuring step, so hidden text adds neither ink nor a cell, yet it advances x. The check for a null state still runs before either measurement. Path-referenced text has no advance or baseline in this calculation; according to the class comment, extendBounds unions the bounds of the transformed path, and I leave that alone. The comment on the new field says so, because someone turning the option on could otherwise expect those elements to change.

There are two costs to accept. With cells on, measureText runs twice for a visible string, once in the helper and once for the pen. Sharing the value would mean reordering the visibility check, the state lookup and the measuring for both modes, and I prefer to leave the default path as it is. Also, a slanted glyph can lean past its advance, and that overhang lies outside the cell. A caller who needs every painted pixel covered should stay with the ink measure.

A test should pin down that the three-argument constructor and an explicit false give identical bounds and x. With the option on, it should check that two words of different letter heights share the same top and bottom, that those equal the baseline plus the paint's ascent and descent, and that the right edge equals x after a trailing space. A hidden owner should leave bounds empty in both modes while x still moves.

@@ -5,10 +5,13 @@
  * measured width. extendBounds handles path-referenced text elements by looking up the path in the
  * document, applying its transform and unioning the path's bounds. A missing reference is logged
  * and that element adds nothing.
+ * With glyphCells set, appendText unions each string's whole cell instead of its ink bounds: the
+ * font's ascent to its descent, across the advance width.
  */
 package ixrarex.core;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,9 +28,22 @@
      */
     public float x;
     public final PaintHolder owner;
-
+    /**
+     * Whether appendText measures whole cells rather than ink. Cells have the same height for every
+     * string in a font and include spaces. Path-referenced elements are not affected.
+     */
+    public final boolean glyphCells;
+
+    /**
+     * Collects ink bounds.
+     */
     public TextBoundsCollector(PaintHolder owner, float startX, float baselineY) {
+        this(owner, startX, baselineY, false);
+    }
+
+    public TextBoundsCollector(PaintHolder owner, float startX, float baselineY, boolean glyphCells) {
         this.owner = owner;
+        this.glyphCells = glyphCells;
         this.x = startX;
         this.baselineY = baselineY;
         this.bounds = new RectF();
@@ -148,21 +164,23 @@
         PaintHolder renderer = owner;
         // Hidden text adds no bounds but still advances x, so later strings keep their positions.
         if (renderer.isVisible()) {
-            Rect tmpRect = new Rect();
             RenderState textPaint = renderer.state;
             if (textPaint == null) {
                 Preconditions2.throwNull();
             }
-            textPaint.paint.getTextBounds(text, 0, text.length(), tmpRect);
             RectF lineBounds;
-            if (Integer.parseInt("0") != 0) {
+            if (glyphCells) {
+                lineBounds = measureCell(textPaint.paint, text);
+            } else if (Integer.parseInt("0") != 0) {
                 lineBounds = null;
             } else {
+                Rect tmpRect = new Rect();
+                textPaint.paint.getTextBounds(text, 0, text.length(), tmpRect);
                 lineBounds = new RectF(tmpRect);
             }
-            // getTextBounds measures relative to the baseline origin, so the rectangle's top is
-            // negative. For example, bounds (0, -10, 30, 2) at x = 5 and baseline 100 become (5,
-            // 90, 35, 102).
+            // Ink bounds and cells are both relative to the baseline origin, so the rectangle's top
+            // is normally negative. For example, bounds (0, -10, 30, 2) at x = 5 and baseline 100
+            // become (5, 90, 35, 102).
             lineBounds.offset(this.x, baselineY);
             bounds.union(lineBounds);
         }
@@ -171,8 +189,17 @@
         if (state == null) {
             Preconditions2.throwNull();
         }
-        // measureText gives the advance width, which can differ from the width of the bounds
+        // measureText gives the advance width, which can differ from the width of the ink
         // rectangle. The next string starts at this advance.
         this.x = startX + state.paint.measureText(text);
     }
+
+    /**
+     * Returns the string's cell relative to the baseline origin. An empty string gives a cell of
+     * zero width, which RectF.union ignores. Ink that leans past the advance is not covered.
+     */
+    private static RectF measureCell(Paint paint, String text) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return new RectF(0.0f, metrics.ascent, paint.measureText(text), metrics.descent);
+    }
 }
